Diffs that an agent puts in a reply as a diff or patch fence get no colouring at all, because the highlighter knows neither name. Files ending in .diff or .patch are likewise treated as unknown. These are common in replies about code and hard to read in a single colour. Added and removed lines should stand out in green and red that suit a dark or a light background, with file headers and hunk lines set apart and context in the text colour. Removed or added content that merely resembles a file header must not be mistaken for one.

The highlighter resolves whatever name it is given to a language id and then asks for the lexer style of that id. In tokens the result of styleOf(language(language)) decides everything: when it is null, the method returns null and the text has no colours. The names come from the LANGUAGES table, whose tail holds csv, d and f90, and neither diff nor patch has an entry. So a fence marked diff resolves to null and goes down the uncoloured path, although it is one of the likelier things for a coding agent to write.

The first question is whether this can be solved by mapping diff to some existing style. The tables pair ids with lexer styles from RSyntaxTextArea, and I know of no style there for unified diffs. Borrowing another one, say the properties or shell lexer, would colour words inside the lines and say nothing about what was added or removed. The format is line based and simple, so I classify whole lines here and leave the library's lexers for real languages.

I add diff and patch to LANGUAGES, both giving the id diff, and deliberately leave STYLES alone. The resolving method ends with STYLES.containsKey(word) ? word : LANGUAGES.get(word), so an id that exists only in LANGUAGES still resolves. Leaving it out of STYLES matters for the file editor, which asks styleOf for the style of the language of a file name. For a .patch file that answer is null today and stays null, so the editor gets what it already gets for a file type without a lexer.

The branch belongs in tokens, not only in the HTML output. The markdown viewer takes token lists directly for its plain pane, and the HTML side most likely builds on the same lists. Putting it in tokens serves both with one piece of code. The contract also has to hold: one list per line, with the texts of a list adding up to the line. My method produces exactly that, and an empty line gets an empty list. The comment on tokens says null means no lexer, which stops being quite true, so it has to mention diffs.

Next comes the palette. The class comment says that the colours are those of the editor's themes, and I want to keep to that where the theme has something suitable. Hunk ranges take the reserved word colour and file headers the line comment colour, both through the existing colour method. A syntax theme has no notion of added and removed, though, so those two need fixed colours of their own. The class comment is extended to say so.

Fixed colours must suit the background. The constructor already works out isDark in order to choose a scheme, but it keeps only the scheme. I keep the flag as well, in a field called onDark. On dark the added colour is #7ec699 and the removed one #f0908a; on light they are #1a7f37 and #c0262d, darker so that they hold up on white. A null background still reads as light, since the computation of isDark is untouched.

The awkward part of the format is that the first character is ambiguous. A removed SQL comment, whose content is two dashes and some text, shows up as a line starting with three dashes and a space, which is exactly how the old file name is written. A test on the prefix alone would paint that removal as a header. The hunk line settles it, because it states how many lines each side has. As long as either side still has lines to come, a leading minus or plus is content.

So I carry two counters, oldLeft and newLeft, set from the hunk line. Context takes one from both, a removal one from the old side, an addition one from the new side. A count that is left out means one, as the format defines it. I limit the count groups to nine digits so that parsing cannot overflow an int; a longer number simply leaves the hunk without counts, and the colouring falls back to prefixes.

Take the lines "@@ -3,2 +3,2 @@", " a();", "--- old note" and "+++ new note". Today, with the language diff, tokens returns null for the lot. With the new method the hunk line sets both counters to 2 and the context line brings them to 1 and 1. The third line is then a removal, #c0262d on light, which leaves 0 and 1. The fourth is still inside the hunk because newLeft is 1, so it is an addition in #1a7f37. Without the counters, the last two would look exactly like a pair of file names.

Diffs written by a model are often sloppy, and the counts cannot be trusted blindly. If a count is too small, the surplus lines fall outside the hunk but are still coloured by their first character. If it is too large, a line that cannot belong to a hunk, such as the next hunk line or one starting with "diff ", ends it and resets both counters. A bare "@@" with no range is still shown as a hunk line and just gives no counts. None of these cases throws or loses text.

Outside a hunk I treat the two file name lines as headers only when they come as a pair, the dashes directly followed by the pluses. A fence that consists only of changed lines, with no hunk line at all, therefore keeps a lone "--- x" as a removal. The other header lines, such as index, mode, rename and similarity, go through a pattern narrow enough that an unmarked context line like "index = 0;" is not caught: after index it wants hex digits and two dots.

Two smaller points of the format remain. The remark about a missing newline at the end of the file starts with a backslash and a space; it gets the header colour and takes nothing from the counters, so the lines after it are still counted properly. Git also puts a section heading after the second "@@", often a method signature. I split that line into two tokens, the range in the reserved word colour and the heading in the text colour. For "@@ -3,2 +3,2 @@ void run() {" the second token is " void run() {" and has a null colour.

I considered lexing the context lines in the language of the file named in the header and decided against it. It would need separate lexer state for the old and the new side, and keyword colours would compete with green and red for attention. There is one known rough spot: a mailed patch may open with a message containing bullets that start with a dash, and these come out as removals. Telling prose from a bare list of changes is guesswork, and the bare list is the likelier input in a reply.

The tests should pin the new behaviour through tokens, mainly: the four-line example above, a file header pair before a hunk, an overlong count followed by a second file, a range without counts, and the split heading. For each, the joined token texts should equal the line. Dark and light backgrounds should give different colours for added lines, patch should behave like diff, and styleOf for the id diff should stay null. A language nobody knows should still make tokens return null.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Segment;
 
@@ -23,7 +25,9 @@
 /**
  * Colours source code for the transcript, the viewers and the diffs, with RSyntaxTextArea's
  * lexers. The colours are those of the editor's own themes: the dark one on a dark background, the
- * default one otherwise, so code reads the same in the editor and in a reply.
+ * default one otherwise, so code reads the same in the editor and in a reply. Diffs have no lexer
+ * there; they are coloured by line, with a green and a red of our own for what was added and
+ * removed, as the themes have no colours for that.
  */
 @Slf4j
 final class CodeHighlighter {
@@ -60,7 +64,9 @@
             Map.entry("dart", "dart"), Map.entry("clj", "clojure"), Map.entry("clojure", "clojure"),
             Map.entry("lisp", "lisp"), Map.entry("tex", "latex"), Map.entry("latex", "latex"),
             Map.entry("proto", "proto"), Map.entry("tcl", "tcl"), Map.entry("vb", "vb"),
-            Map.entry("csv", "csv"), Map.entry("d", "d"), Map.entry("f90", "fortran"));
+            Map.entry("csv", "csv"), Map.entry("d", "d"), Map.entry("f90", "fortran"),
+            // Without an entry in STYLES: coloured by diffTokens, not by a lexer.
+            Map.entry("diff", "diff"), Map.entry("patch", "diff"));
 
     private static final Map<String, String> STYLES = Map.ofEntries(
             Map.entry("java", SyntaxConstants.SYNTAX_STYLE_JAVA),
@@ -107,13 +113,28 @@
     private static volatile SyntaxScheme dark;
     private static volatile SyntaxScheme light;
 
+    /** What a line of a unified diff is. */
+    private enum DiffLineKind {
+        HEADER, HUNK, ADDED, REMOVED, CONTEXT
+    }
+
+    // "@@ -12,5 +12,7 @@": the groups are the line counts of the old and the new side.
+    private static final Pattern HUNK_RANGE =
+            Pattern.compile("@@ -\\d+(?:,(\\d{1,9}))? \\+\\d+(?:,(\\d{1,9}))? @@");
+
+    // The lines before the hunks of a file, apart from the pair that names it.
+    private static final Pattern DIFF_HEADER = Pattern.compile("diff -|index [0-9a-f]+\\.\\.|(?:old|new) mode \\d"
+            + "|(?:new|deleted) file mode \\d|(?:dis)?similarity index \\d|(?:rename|copy) (?:from|to) |Binary files ");
+
     private final SyntaxScheme scheme;
+    private final boolean onDark;
 
     /** @param background the colour the code is shown on; null reads as light */
     CodeHighlighter(Color background) {
         boolean isDark = background != null
                 && (0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue()) < 128;
         this.scheme = scheme(isDark);
+        this.onDark = isDark;
     }
 
     /** The language of a file by its name ({@code Main.java}, {@code Dockerfile}), or null. */
@@ -137,10 +158,15 @@
 
     /**
      * The lines split into coloured tokens, one list per line; null when the language has no
-     * lexer. Lexer state runs on from line to line (open comments, text blocks).
+     * lexer and is not a diff either. Lexer state runs on from line to line (open comments, text
+     * blocks).
      */
     List<List<Token>> tokens(List<String> lines, String language) {
-        String style = styleOf(language(language));
+        String id = language(language);
+        if ("diff".equals(id)) {
+            return diffTokens(lines);
+        }
+        String style = styleOf(id);
         if (style == null) {
             return null;
         }
@@ -202,6 +228,86 @@
         return STYLES.containsKey(word) ? word : LANGUAGES.get(word);
     }
 
+    /**
+     * The lines of a unified diff, each in the colour of its kind. The counts of a hunk tell its
+     * content from file headers: a removed {@code -- x} reads {@code --- x}.
+     */
+    private List<List<Token>> diffTokens(List<String> lines) {
+        List<List<Token>> result = new ArrayList<>(lines.size());
+        // Lines still to come in the current hunk, on either side.
+        int oldLeft = 0;
+        int newLeft = 0;
+        for (int at = 0; at < lines.size(); at++) {
+            String line = lines.get(at);
+            // Counts can be wrong in a reply: a line no hunk can contain ends it early.
+            boolean inHunk = (oldLeft > 0 || newLeft > 0)
+                    && (line.isEmpty() || " +-\\".indexOf(line.charAt(0)) >= 0);
+            DiffLineKind kind = diffLineKind(lines, at, inHunk);
+            int end = line.length();
+            if (kind == DiffLineKind.HUNK) {
+                Matcher range = HUNK_RANGE.matcher(line);
+                boolean counted = range.lookingAt();
+                oldLeft = counted ? hunkCount(range.group(1)) : 0;
+                newLeft = counted ? hunkCount(range.group(2)) : 0;
+                end = counted ? range.end() : end;
+            } else if (inHunk) {
+                oldLeft -= kind == DiffLineKind.CONTEXT || kind == DiffLineKind.REMOVED ? 1 : 0;
+                newLeft -= kind == DiffLineKind.CONTEXT || kind == DiffLineKind.ADDED ? 1 : 0;
+            } else {
+                oldLeft = 0;
+                newLeft = 0;
+            }
+            List<Token> tokens = new ArrayList<>();
+            if (end > 0) {
+                tokens.add(new Token(line.substring(0, end), diffColour(kind)));
+            }
+            // The section heading after a hunk's range.
+            if (end < line.length()) {
+                tokens.add(new Token(line.substring(end), null));
+            }
+            result.add(tokens);
+        }
+        return result;
+    }
+
+    private static DiffLineKind diffLineKind(List<String> lines, int at, boolean inHunk) {
+        String line = lines.get(at);
+        if (line.startsWith("@@")) {
+            return DiffLineKind.HUNK;
+        }
+        // "\ No newline at end of file" belongs to neither side, wherever it stands.
+        if (line.startsWith("\\ ")
+                || !inHunk && (DIFF_HEADER.matcher(line).lookingAt() || isFileNamePair(lines, at))) {
+            return DiffLineKind.HEADER;
+        }
+        if (line.startsWith("+")) {
+            return DiffLineKind.ADDED;
+        }
+        return line.startsWith("-") ? DiffLineKind.REMOVED : DiffLineKind.CONTEXT;
+    }
+
+    /** Whether the line is one of the two, {@code --- old} and {@code +++ new}, that name a file. */
+    private static boolean isFileNamePair(List<String> lines, int at) {
+        int first = lines.get(at).startsWith("+++ ") ? at - 1 : at;
+        return first >= 0 && first + 1 < lines.size()
+                && lines.get(first).startsWith("--- ") && lines.get(first + 1).startsWith("+++ ");
+    }
+
+    /** A line count of a hunk's range; one that is left out means 1. */
+    private static int hunkCount(String written) {
+        return written == null ? 1 : Integer.parseInt(written);
+    }
+
+    private String diffColour(DiffLineKind kind) {
+        return switch (kind) {
+            case ADDED -> onDark ? "#7ec699" : "#1a7f37";
+            case REMOVED -> onDark ? "#f0908a" : "#c0262d";
+            case HUNK -> colour(org.fife.ui.rsyntaxtextarea.Token.RESERVED_WORD);
+            case HEADER -> colour(org.fife.ui.rsyntaxtextarea.Token.COMMENT_EOL);
+            case CONTEXT -> null;
+        };
+    }
+
     private String colour(int type) {
         Style style = type >= 0 && type < scheme.getStyleCount() ? scheme.getStyle(type) : null;
         Color colour = style == null ? null : style.foreground;
